Storage charges for a deployment do not match what its virtual machines report. Usage is summed in single precision, so a machine reporting 0.1 is charged for 0.100000001490116119384765625 units, and small machines can vanish from a large total. Also, one machine whose disk reading is NaN or infinite makes the whole collection fail with an exception, so nothing is charged.

Charge exactly the decimal sum of the reported readings. Leave a machine with such a reading out of the sum, report it in the log, and still charge the rest. Whole-number totals should keep printing as they do today, without a fraction or exponent.

The number that reaches the charge goes through two steps today, and the first is lossy. `getStorageUsageFromDeployment` returns a `float`, and its loop adds each machine's `Double` reading into that `float` with a compound assignment, which silently narrows the result after every machine. Then `collectOnStorage` turns the total into a `BigDecimal` with the constructor that keeps the exact binary value. The result looks like an exact decimal, but it is an exact copy of a rounded number.

A single machine is enough to show it. With one reading of 0.1, the `float` total becomes the nearest single-precision value, and `usage` is 0.100000001490116119384765625. Under the new lines the reading is converted with `BigDecimal.valueOf`, which goes through the decimal text of the double, so `usage` is 0.1. That is the figure anyone comparing the charge with the metric expects to find.

The error is not only at the far end of the fraction. A `float` has 24 bits of significand, so from 16777216 upwards it cannot hold every whole number. With readings of 16777216.0 and 1.0, the present sum rounds back to 16777216 and the second machine contributes nothing. Summing in decimal gives 16777217. Whether totals get that large depends on the unit the metric uses, which I would have to check, but the code should not rely on it being a coarse one.

The second problem is a bad reading. If a machine reports NaN, the `float` total becomes NaN and stays so whatever is added afterwards, and the `BigDecimal` constructor throws `NumberFormatException` for it. That conversion stands before the `try` block, so nothing in this method handles the exception and it leaves `collectOnStorage`. One broken machine therefore costs the charge for every healthy one in the deployment. An infinite reading ends the same way, and so does a finite double too large for a `float`, because narrowing makes it infinite.

Switching the accumulator to `double` would be the smallest step, and I reject it. It moves the rounding further out but does not remove it: 0.1 plus 0.2 would still not be 0.3, and the conversion would still expose the binary tail. Since the charge already takes its units as a `BigDecimal`, the natural form is to have the helper return one and keep the sum in decimal from the first machine on. The single-precision step then disappears altogether.

For the bad reading, I could move the conversion inside the `try` block and give up on the deployment's usage when it fails. That stops the exception, but it makes the entire deployment free because one machine misbehaves. The loop already lets a machine without a `usageDisk` metric add nothing while the others count, and a machine with an unusable reading is close to that case. So I judge each reading where it is read, log it at severe level, and carry on with the next machine. For readings of 10.5, NaN and 20.0, the present lines end in an exception; the new ones log the middle machine and return 30.5.

The log entry has to say which machine was left out, because an undercharge nobody can trace is little better than a failure. I pass the reading together with the machine's cloud id as one argument to the `invalid.storage.usage` message, so the text becomes something like NaN followed by the id in parentheses. I keep it to a single argument because the message probably has a single placeholder; the wording around it should be checked so that the combined value still reads well.

Finding the metric deserves its own method. The inner loop currently mixes the search with the addition and relies on `break` to count only the first disk metric. Once validation joins in, that nesting becomes hard to follow. `findDiskMetric` returns the first match or null, so the first-metric rule is kept: a second `usageDisk` entry is ignored even when the first one is unusable. I do not want to fall back to a later entry, since nothing here suggests that it would be a better measurement of the same disk.

It returns the `MetricValue` and not the `Double` inside it, and that is deliberate. If it returned the number, a metric present with a null value would be indistinguishable from a missing metric, and the machine would be skipped without a trace. Today unboxing such a value throws, and with the metric object returned, the call to `isNaN` on it throws as well. That case is a separate question, and I leave it as it is.

Decimal conversion brings one side effect of its own. `BigDecimal.valueOf` gives 25.0 for a reading of 25.0, while the present constructor gives 25. The text and the scale of the units would change for a whole-number deployment like that one, although the amount is the same. Stripping trailing zeros solves that but turns 100.0 into 1E+2, so `toPlainUsage` sets a negative scale back to 0 and yields 100. Zero gets its own branch because older Java releases do not strip zeros from a zero value. I apply this once to the total and not to each reading, because 0.5 plus 0.5 gives 1.0 even when both parts are tidy.

Negative readings need a decision too. They are finite, so they are added today, and the new lines add them as well. Treating them as unusable might be sensible, but it would be a new charging rule, and it should be chosen on its own merits. The signature of `collectOnStorage` is unchanged, so callers need no adjustment; what they notice is the more accurate unit count and a returned charge where a non-finite reading used to raise an exception.

A test should stub the cloud statistics and look at the units on the returned charge. The cases worth pinning are a single 0.1 giving 0.1, the pair 16777216.0 and 1.0 giving 16777217, a NaN or infinite reading between two good ones leaving the good ones charged, and 100.0 printing as 100. I would add a machine with two disk metrics, to hold the first-one rule, and a deployment with no machines, which should still come out as zero.

@@ -21,8 +21,15 @@
 
 /**
  * Collects the sum of storage of the virtual machines in a deployment.
+ * <p>
+ * The readings are summed in decimal, so a charge covers exactly what the machines report. A
+ * machine whose disk reading is not a finite number is logged and left out of the sum, while the
+ * other machines of the deployment are still charged.
  */
 public class DiskCollector implements Collector<Billable> {
+
+	/** The type of the metric that holds the disk usage of a virtual machine. */
+	private static final String DISK_METRIC = "usageDisk";
 
 	private static final LocalizedMessages MESSAGES = com.ibm.cfs.cloud.vmc.internal.Messages.getInstance();
 
@@ -54,7 +61,7 @@
 	/**
 	 * Collects storage usage for a given deployment and product and returns the collected charge.
 	 * This method takes a Deployment as an argument rather than retrieving the resource by ID/type but still returns the
-	 * Charge.
+	 * Charge. Virtual machines with an unusable disk reading add nothing to the charge.
 	 * 
 	 * @param product The storage product.
 	 * @param deployment The deployment.
@@ -71,10 +78,7 @@
 		CloudStats cloudStats = cloud.getCloudStats(Locale.getDefault());
 		
 		// Gather usage from deployment's virtual machines.
-		float totalDisk = getStorageUsageFromDeployment(cloudStats, deployment);
-		// new BigDecimal(float) keeps the float's exact binary value, so 0.1f becomes
-		// 0.100000001490116119384765625 rather than 0.1.
-		BigDecimal usage = new BigDecimal(totalDisk);
+		BigDecimal usage = getStorageUsageFromDeployment(cloudStats, deployment);
 		
 		try {
 			// Set the additional number of charge units to the costs for how much Disk the user has..
@@ -98,29 +102,64 @@
 	 *
 	 * @param cloudStats The CloudStats object, which contains the resource collection data.
 	 * @param deployment The deployment object.
-	 * @return The storage usage of all of the given deployment's virtual machines
+	 * @return The exact sum of the usable disk readings of the given deployment's virtual machines
 	 */
-	private float getStorageUsageFromDeployment(CloudStats cloudStats,
+	private BigDecimal getStorageUsageFromDeployment(CloudStats cloudStats,
 			Deployment deployment) {
 
 		// With no virtual servers, or none reporting "usageDisk", the total stays 0.
-		float totalDisk = 0f;
+		BigDecimal totalDisk = BigDecimal.ZERO;
 		List<VirtualServer> vss = deployment.getVirtualServers();
 		
 		for (VirtualServer vs : vss) {
-			List<MetricValue> metrics = cloudStats.usage(vs.getCloudId());
+			MetricValue diskMetric = findDiskMetric(cloudStats.usage(vs.getCloudId()));
+			if (diskMetric == null) {
+				continue;
+			}
 			
-			// Only the first disk usage metric of each virtual machine counts.
-			for (MetricValue metricValue : metrics) {
-				if ("usageDisk".equals(metricValue.getType())) {
-					// The Double is unboxed and added into a float sum, so precision is limited to
-					// float.
-					Double diskValue = metricValue.getResourceValue();
-					totalDisk +=  diskValue;
-					break;
-				}
+			Double reading = diskMetric.getResourceValue();
+			if (reading.isNaN() || reading.isInfinite()) {
+				// One unusable reading must not keep the other machines from being charged.
+				String invalidReading = reading + " (" + vs.getCloudId() + ")";
+				Log.getInstance().severe(MESSAGES.getDetailedMessage("invalid.storage.usage",
+						new Object[]{invalidReading}));
+				continue;
+			}
+			
+			// valueOf uses the decimal text of the double, so 0.1 is added as 0.1.
+			totalDisk = totalDisk.add(BigDecimal.valueOf(reading.doubleValue()));
+		}
+		return toPlainUsage(totalDisk);
+	}
+
+	/**
+	 * Finds the disk usage metric of a virtual machine. Only the first one counts.
+	 *
+	 * @param metrics The metrics of one virtual machine.
+	 * @return The first disk usage metric, or null if the virtual machine reports none.
+	 */
+	private MetricValue findDiskMetric(List<MetricValue> metrics) {
+		for (MetricValue metricValue : metrics) {
+			if (DISK_METRIC.equals(metricValue.getType())) {
+				return metricValue;
 			}
 		}
-		return totalDisk;
+		return null;
+	}
+
+	/**
+	 * Drops trailing zeros from the fraction without changing the amount, so that a whole number
+	 * of units reads as 100 and not as 100.0 or 1E+2.
+	 *
+	 * @param usage The summed usage.
+	 * @return The same amount in its plain form.
+	 */
+	private BigDecimal toPlainUsage(BigDecimal usage) {
+		// Older Java releases do not strip the zeros of a zero value.
+		if (usage.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = usage.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 }
